The debug crash file is too thin to be useful. In debug mode the crash handler writes only the bare stack trace, with nothing that links the file to the crash record it just tried to store. The file does not say which thread crashed, whether storing the record worked, or what the other threads were doing. The trace is also rendered twice, and the file stream is left open if a write fails. The debug file should be a self-contained crash report. The stored record, the hand-off to the earlier handler and the file's location and name should stay as they are.

Today `uncaughtException` renders the throwable's stack trace twice. The first copy goes into `stream` through `printer` and is used only for the debug file. The second goes into `traceStream` through `tracePrinter` and is passed to `eventStore.saveCrashLog`. The two copies are byte-for-byte the same, so each crash pays for rendering the trace twice. It also needs two printer variables and two finally blocks, one of them at the odd tab-indented tail of the outer try. Rendering once into a `String` and using it in both places removes that duplication without changing what the stored record receives.

The larger gap is what the debug file contains. When `StatisticsConfig.debugMode` is set, the file under `mnt/sdcard/crash<MM-dd-hh-mm-ss>.txt` holds only `stream.toByteArray()`, the bare trace. The same block of code has already computed `crashId`, `crashTime` and `uuid`, and it knows whether `saveCrashLog` threw. None of that reaches the file. A developer holding the file cannot match it to a row in the event store or tell whether that row exists at all. The file also does not name the crashing thread, and it shows nothing of the other threads. On a TV app, a crash on the main thread is often caused by what a worker thread was doing at that moment, so those stacks matter.

My plan is a small private helper that renders a throwable to a `String`, with its `PrintStream` closed in a finally block, and a second private helper that writes the debug report. The report starts with a header: crash id, corrected crash time, device uuid, a stored true or false flag, and the crashing thread's name and id. After a blank line comes the rendered trace. Then each other live thread from `Thread.getAllStackTraces()` gets a short heading with its name, id and state, followed by its frames in the usual tab-at form. The crashing thread is skipped in that loop because its stack is already covered by the exception trace.

To know whether the store worked, I declare `boolean stored = false` before the inner try and set it to true right after `saveCrashLog` returns. The inner catch stays as it is: it prints the original `error`, and the flag stays false. The debug call sits inside the same outer try as before and after the inner try/catch. So `crashId`, `crashTime` and `uuid` are all in scope and can be passed in directly, with no need to hoist them. If `EventStore.getInstance` or `TimeSync.getCorrectedTimeMillis` throws, control still jumps to the outer catch and no debug file is written, exactly as today.

I considered a simpler route: keep the `FileOutputStream` block inline and write a few extra strings in front of the trace bytes. That would still leave the stream open when `write` throws. It would also mix byte and string writes in the middle of an already long method. A `PrintStream` over the `FileOutputStream`, closed in a finally block, fixes the leak and suits line-oriented text. One catch is that `PrintStream` swallows IOExceptions. Today a failing `write` escapes to the outer catch, which calls `error.printStackTrace()`. To keep that behaviour, the report helper checks `checkError()` before closing and throws an `IOException` if a write failed. The helper declares `throws IOException`, which needs the import, and the entry loop needs `java.util.Map`.

The file location and name pattern stay exactly as they are, including the existing `hh` format. Anyone who already looks for these files under that path will still find them there. Making the path absolute or switching to a 24-hour stamp would be a separate decision. The stored record also keeps the same fields in the same order. Its trace argument is the same text as before, now held in `trace` instead of `traceStream.toString()`. The forward to `defaultCrashHandler` after all local handling is unchanged.

Take an example: an `IllegalStateException: boom` thrown on thread `main` with id 1, debug mode on, and a store that succeeds. Today the file begins directly with `java.lang.IllegalStateException: boom` and its frames, and that is all it holds. Afterwards it begins with `crash id: ` followed by the computed id, `crash time: ` with the corrected millis, `device uuid: ` with `DeviceInfo.uuid`, `stored: true` and `thread: main (id 1)`. Then comes a blank line and the same trace, followed by blocks like `thread: FinalizerDaemon (id 5, WAITING)` and their frames. If `saveCrashLog` throws instead, the record is still missing as before, but the header now reads `stored: false`, and that is exactly the clue a developer needs.

There are a few edge cases. `Thread.getAllStackTraces()` may return empty arrays for some threads. That yields a heading with no frames, which is harmless. It could in principle throw a SecurityException. That is an `Exception`, so it lands in the outer catch like any other failure there, and the finally block still closes the report. A thread might finish between the snapshot and the `getName` call, but the `Thread` object stays valid, so that is fine. The helpers are static and touch no handler state, so they do not depend on `init` beyond what the method already needs.

I also need to fix the class comment. It currently says that in debug mode the handler "writes the stack trace to a file", which becomes too narrow, so I will describe the report. The existing comment about storage failures not stopping the debug write stays true, because the flag only records that outcome. `EventManager` constructs the handler and calls `init` in the same way, and that path does not change at all.

A test should run `uncaughtException` with debug mode on and a stub previous handler, then check four things. The stub must receive the same thread and throwable. The file header must carry `stored: true` when the store succeeds and `stored: false` when it throws. The crashing thread must not appear again in the other-thread section. The trace passed to `saveCrashLog` must equal `printStackTrace` output for the throwable. A second case with an unwritable path should show that the outer catch still runs and the hand-off still happens.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it stores a
- * crash record through EventStore and, in debug mode, writes the stack trace to a file. It then
+ * crash record through EventStore and, in debug mode, writes a crash report to a file: the crash
+ * id, time, device uuid, whether the record was stored, the crashing thread and its trace, and
+ * the stacks of all other live threads. It then
  * passes the exception on to the handler that was installed before it. init must run before any
  * crash arrives, because it sets the context and the previous handler that uncaughtException uses.
  */
@@ -15,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,11 +38,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable error) {
-        PrintStream printer = null;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            printer = new PrintStream(stream);
-            error.printStackTrace(printer);
+            String trace = renderStackTrace(error);
             
             EventStore eventStore = EventStore.getInstance(appContext);
             // The current milliseconds are offset by the hash of a random UUID, so two crashes in
@@ -46,44 +47,78 @@
             long crashId = System.currentTimeMillis()+UUID.randomUUID().toString().hashCode();
             String uuid = DeviceInfo.uuid;
             long crashTime = TimeSync.getCorrectedTimeMillis();
-            PrintStream tracePrinter = null;
+            boolean stored = false;
             try {
-                ByteArrayOutputStream traceStream = new ByteArrayOutputStream();
-                tracePrinter = new PrintStream(traceStream);
-                error.printStackTrace(tracePrinter);
                 eventStore.saveCrashLog(crashId,
                         UUID.randomUUID().toString(),
                         uuid,
                         crashTime,
                         error.toString(),
-                        traceStream.toString());
+                        trace);
+                stored = true;
             } catch (Exception e) {
                 // A failure to store the crash does not stop the debug file write or the hand-off
                 // to the earlier handler.
                 error.printStackTrace();
-            } finally {
-                if (tracePrinter != null) {
-                    tracePrinter.close();
-                }
             }
 
             // 目前先写入调试目录
             if (StatisticsConfig.debugMode) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd-hh-mm-ss");
-                FileOutputStream fileStream = new FileOutputStream(new File("mnt/sdcard/crash" + format.format(new Date(System.currentTimeMillis())) + ".txt"));
-                fileStream.write(stream.toByteArray());
-                fileStream.close();
+                writeDebugReport(thread, trace, crashId, uuid, crashTime, stored);
             }
         } catch (Exception e) {
             error.printStackTrace();
-        } finally {
-	            if (printer != null) {
-	                printer.close();
-	            }
         }
         // The exception is forwarded after all local handling, even when storing or writing
         // failed.
         defaultCrashHandler.uncaughtException(thread, error);
     }
 
+    private static String renderStackTrace(Throwable error) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PrintStream printer = new PrintStream(stream);
+        try {
+            error.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return stream.toString();
+    }
+
+    // The report opens with the details that tie it to the stored crash record, then gives the
+    // crash trace and the stacks of every other live thread at the moment of the crash.
+    private static void writeDebugReport(Thread thread, String trace, long crashId, String uuid,
+            long crashTime, boolean stored) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-hh-mm-ss");
+        File file = new File("mnt/sdcard/crash" + format.format(new Date(System.currentTimeMillis())) + ".txt");
+        PrintStream report = new PrintStream(new FileOutputStream(file));
+        try {
+            report.println("crash id: " + crashId);
+            report.println("crash time: " + crashTime);
+            report.println("device uuid: " + uuid);
+            report.println("stored: " + stored);
+            report.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            report.println();
+            report.print(trace);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == thread) {
+                    continue;
+                }
+                report.println();
+                report.println("thread: " + other.getName() + " (id " + other.getId() + ", " + other.getState() + ")");
+                for (StackTraceElement element : entry.getValue()) {
+                    report.println("\tat " + element);
+                }
+            }
+            // PrintStream keeps write failures to itself, so they are raised here to reach the
+            // caller's catch as a failed file write did before.
+            if (report.checkError()) {
+                throw new IOException("crash report not fully written: " + file.getPath());
+            }
+        } finally {
+            report.close();
+        }
+    }
+
 }
